When a user changes the sort order of the saved files on the share save card, the whole card reloads. The recently updated shares are requested again although the sort does not apply to them, and by default the displayed card and the tab may change too.

Callers should be able to put `saveListOnly` set to true in the load extras, so that only the saved files are fetched and the update list, selected card and tab stay as they are. First loads, and loads with no update list yet, should still run in full. Without the option, nothing changes.

A load has one shape today. The header comment describes it: a coroutine runs both requests in parallel, chooses a card through `ShareTabPicker`, publishes it, may move the tab through `TabChangeHelper`, and persists the lists. `ShareTabChanged` passes its extras straight to `loadData`, so a caller that only wants the saved files in another order goes through that whole sequence.

The flags that exist do not help enough. `needChangeDisplayModel` and `needChangeTab` both default to true, so a caller that passes only `sort` asks for a new card and a possible tab change as well. Setting both to false should calm the card and the tab, but neither flag is about the requests, so the update list is still fetched. That request is wasted work for a sort change. It also probably ties the outcome of the sort to a second, unrelated request, because the full load needs both results before it publishes.

I want a third kind of answer in the extras: `saveListOnly`, read the same way as its neighbours, with an absent or non-Boolean value counting as false. An extras key fits better than a new public method, because `handleIntent` is already the route for reloads and forwards the map untouched. A new intent type would need a change to `SaveCardIntent`, which is declared elsewhere, for something that is really a variant of the existing reload.

I considered making the update request optional inside the full flow. The update result then becomes nullable, and every later step that reads it has to decide what a missing result means. Card selection would also probably compare the old update list with itself. A short separate path is easier to reason about: `reloadSaveList` requests the saved files, publishes them next to the current update list and card, persists the lists and returns. It never reaches card selection or the tab change, so those two flags have no effect in this mode, and the comment on `loadData` should say so.

The position of the branch matters. It has to come after `sort` is resolved, so that a missing sort still falls back to the stored one and then to "updated_at:desc". It should come before `pendingRefresh = false`. The comment there explains that a tab switch during a load leaves the flag true and blocks the automatic tab change. If a full load is in flight and the user has just switched tabs, a sort-only reload that reset the flag would let the full load move the tab after all. Since the short path never changes the tab, it has no reason to touch the flag.

Two situations must keep the full path. A first load has to fill everything, so `isFirstLoad` wins over the new option. A load with `updateFileList` still null has nothing to keep, and taking the short path there would show saved files beside an update list that nobody has requested. An update list that is present but empty is a different matter: it is a known state and can be kept.

State can also change while the request is running. I therefore read `updateFileList` after `requestSaveAsList` returns, not before, so that an update list published in the meantime is kept. If it is null by then, the state has been cleared, for example because the card was stopped. Publishing would put saved files back into a cleared card, and persisting would write a null update list over the cached one, so the result is dropped. If the request is unsuccessful, the current state is published again and nothing is persisted, so the view still gets an `updateData` call. Exceptions propagate to the coroutine that called `reloadSaveList`.

Take the extras `sort` = "updated_at:asc" and `saveListOnly` = true, with an update list already loaded. Under the present lines the second key is ignored, both change flags resolve to true, and the load goes on to both requests, card selection and a possible tab change. Under the new lines there is one request, for the saved files in "updated_at:asc" order, and the same update list and `selectedCard` are published with it. With `isFirstLoad` = true added to that map, the new condition is false and the load runs in full, as it does now.

One limit remains. The short path does not cancel a full load that is already running, so an older full load that finishes later can still publish saved files in the previous order. Overlapping loads probably have that hazard today, and solving it is a separate task. It also still has to be checked whether `getAvailableTabs` depends on the saved files; if it does, a reload that returns an empty list leaves the tab where it is until the next full load.

Tests should pin down that a sort-only reload makes no update request, publishes the same card object and leaves `tabIndexFlow` alone. They should also cover the fallback to a full load on a first load and with a null update list, a stop during the request after which nothing is published or persisted, and an unsuccessful result that keeps the old saved files. A load without the key should behave exactly as before.

@@ -3,7 +3,8 @@
  * which share card to show, and pushes the result to a bound SaveCardView. Intents and onStart
  * feed loadData. On a first load it publishes cached data at once. It then starts a coroutine that
  * runs both requests in parallel, chooses a card through ShareTabPicker, publishes it, may move
- * the tab through TabChangeHelper, and persists the lists. The three list and card fields, the tab
+ * the tab through TabChangeHelper, and persists the lists. A later load with saveListOnly requests
+ * just the saved files and keeps everything else. The three list and card fields, the tab
  * flow and pendingRefresh are shared by all paths. UI updates reach nothing until setSaveCardView
  * has been called.
  */
@@ -162,7 +163,11 @@
 
     /**
      * 数据加载主流程
-     * 根据extra参数选择不同的加载策略：缓存加载/网络请求/Tab切换
+     * 根据extra参数选择不同的加载策略：缓存加载/网络请求/Tab切换/仅刷新转存列表
+     *
+     * With saveListOnly set to true, only the save list is requested. The update list, the selected
+     * card and the tab are kept, so needChangeDisplayModel and needChangeTab have no effect. The
+     * option is ignored on a first load and while no update list has been published.
      */
     private fun loadData(extra: Map<String, Any?>?) {
         // Without a login, state is cleared and no cache or network step runs.
@@ -223,10 +228,20 @@
                 // example, a first load without sort uses whatever a later load last stored.
                 sort = sort ?: UserPrefStore.getString("key_cache_current_sort", "updated_at:desc")
                 // Absent or non-Boolean values default to true for both change flags and false for
-                // disableAutoUpdateShowNum.
+                // disableAutoUpdateShowNum and saveListOnly.
                 val needChangeDisplayModel = extra?.get("needChangeDisplayModel") as? Boolean ?: true
                 val needChangeTab = extra?.get("needChangeTab") as? Boolean ?: true
                 val disableAutoUpdateShowNum = extra?.get("disableAutoUpdateShowNum") as? Boolean ?: false
+                val saveListOnly = extra?.get("saveListOnly") as? Boolean ?: false
+
+                // 仅刷新转存列表，不重新选卡片，也不切换Tab
+                // This path leaves pendingRefresh alone, so a manual switch made during a full load
+                // that is still in flight keeps blocking that load's tab change.
+                if (saveListOnly && !isFirstLoad && updateFileList != null) {
+                    reloadSaveList(sort)
+                    return@launch
+                }
+
                 // Reset before the requests, so a ShareTabSwitch arriving while they are in flight
                 // leaves it true and blocks the automatic tab change below.
                 pendingRefresh = false
@@ -388,6 +403,35 @@
     }
 
     /**
+     * 仅重新加载我的转存列表，保留最近更新列表、选中卡片和Tab
+     */
+    private suspend fun reloadSaveList(sort: String?) {
+        val saveFileListResult = requestSaveAsList(sort)
+        // Read after the request, so an update list published in the meantime is kept. Null means
+        // the state was cleared while waiting, and the result must not bring it back.
+        val currentUpdateList = updateFileList
+        if (currentUpdateList == null) {
+            Logger2.info(LogLevel, tag, "状态已清空，忽略转存文件列表数据")
+            return
+        }
+        if (!saveFileListResult.isSuccess) {
+            Logger2.error(LogLevel, tag, "仅刷新转存文件列表数据失败")
+            publishState(saveFileList, currentUpdateList, selectedCard)
+            return
+        }
+        Logger2.info(
+            LogLevel,
+            tag,
+            "仅刷新转存文件列表数据成功，列表长度 = ${saveFileListResult.shareSaveFileList?.fileList?.size}"
+        )
+        publishState(saveFileListResult.shareSaveFileList, currentUpdateList, selectedCard)
+        // 持久化文件列表
+        ShareSavePrefsManager.saveShareLists(
+            saveFileListResult.shareSaveFileList, currentUpdateList
+        )
+    }
+
+    /**
      * 更新数据状态并通知观察者
      * 同时更新本地状态和SaveCardView
      */
@@ -456,7 +500,8 @@
         when (intent) {
             // Tab状态重新加载
             is SaveCardIntent.ShareTabChanged -> {
-                // Reload using whatever flags the caller put in extra.
+                // Reload using whatever flags the caller put in extra. A caller that changes only
+                // the sort can add saveListOnly to leave the card and the tab untouched.
                 loadData(extra)
             }
             // Tab切换
